The locked-rebuild test gives no useful answer when its setup goes wrong. If creating or taking the rebuild lock on the helper thread throws, the test hangs for good. If the lock is simply not obtained, the scenario runs unblocked and the failure reads as a bare row count. The test should fail at once and say plainly what went wrong with the lock.

In `aRebuildOfAnOrgAlreadyBeingRebuiltChangesNothing` the helper thread creates the rebuild lock with `DLock.createReentrant`, calls `lock.tryLock()`, and only then counts down `held`. The main thread blocks on `held.await()` with no other way out. If `createReentrant` or `tryLock` throws, the thread dies before `held.countDown()`. The main thread then waits forever and the run hangs with no message at all.

The second gap is the ignored result of `tryLock()`. When it returns false, nothing holds the lock, yet the thread still counts down `held` and waits. The scenario then runs unblocked and writes close records and balances. The only signal is `assertEquals(0, ...)` failing with a nonzero count. That looks like a broken rebuild lock check in the product, not a setup problem in the test. The thread also calls `lock.unlock()` in its finally on a lock it never took. That call may well throw on the helper thread, where nobody sees it.

I want the helper thread always to count down `held` in a finally. Before doing so it records two things in atomics: whether `tryLock` succeeded, and any `RuntimeException` thrown while creating or taking the lock. If it did not get the lock, it returns without waiting on `done` and without unlocking. After `held.await()` returns, the main thread checks those values in order. A recorded exception is rethrown as an `AssertionError` with that exception as its cause. A false `acquired` fails with a message saying the other thread could not take the rebuild lock. Only then does the scenario run. The two row-count assertions get messages that say rows were written while the lock was held elsewhere.

I considered putting a timeout on `held.await()`. It does not help much: if the thread were stuck inside the lock call, the unchanged `other.join()` in the finally would still hang. The real hang, an exception before the countdown, is cured by the finally. The latch already orders the atomics' writes before the main thread's reads, and the atomics keep that obvious. I move `held.await()` inside the existing try. Then an assertion on the lock state still reaches the finally that counts down `done` and joins the thread. The opening comment about `held` becomes false, because it now means the thread has tried the lock, not that it owns it, so I correct it.

Take two examples. If `createReentrant` throws, today's test hangs in `held.await()`. Afterwards it fails at once with "taking the rebuild lock on the other thread failed", with the original exception as cause. If `tryLock()` returns false, today's test fails on the first row count with only expected 0 and the actual number. Afterwards it fails with "the other thread could not take the rebuild lock". When the lock is taken normally, the scenario and both zero-row checks behave exactly as before. The only new imports are `AtomicBoolean` and `AtomicReference` from the standard library.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -87,17 +89,30 @@
 
     @Test
     public void aRebuildOfAnOrgAlreadyBeingRebuiltChangesNothing() throws Exception {
-        // held lets the main thread wait until the other thread owns the lock; done keeps the lock
-        // held until the scenario has run and been checked.
+        // held lets the main thread wait until the other thread has tried to take the lock, whether
+        // or not it got it; done keeps the lock held until the scenario has run and been checked.
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        // What the other thread saw when taking the lock, read by the main thread after held.
+        AtomicBoolean acquired = new AtomicBoolean();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         // another user's rebuild of org 100 holds the lock
         Thread other = new Thread(() -> {
             // The test relies on this key being the one the rebuild of org 100 takes; with another
             // key the scenario would not be blocked.
-            DLock lock = DLock.createReentrant("arap-rebuild" + Store.DEFAULT_TENANT + "-100");
-            lock.tryLock();
-            held.countDown();
+            DLock lock = null;
+            try {
+                lock = DLock.createReentrant("arap-rebuild" + Store.DEFAULT_TENANT + "-100");
+                acquired.set(lock.tryLock());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                held.countDown();
+            }
+            if (!acquired.get()) {
+                // Nothing to release, and nothing to hold for the scenario.
+                return;
+            }
             try {
                 done.await();
             } catch (InterruptedException e) {
@@ -107,12 +122,20 @@
             }
         });
         other.start();
-        held.await();
         try {
+            held.await();
+            if (failure.get() != null) {
+                throw new AssertionError("taking the rebuild lock on the other thread failed", failure.get());
+            }
+            // Without the lock held elsewhere the scenario would write rows, and the counts below
+            // would fail without saying why.
+            assertTrue("the other thread could not take the rebuild lock", acquired.get());
             List<Object> steps = ScenarioTestHelper.run("rebuild-journal-balance.json");
             // With the lock held elsewhere, neither a close record nor a balance is written.
-            assertEquals(0, ScenarioTestHelper.json(steps.get(1)).getJSONArray("rows").size());
-            assertEquals(0, ScenarioTestHelper.json(steps.get(2)).getJSONArray("rows").size());
+            assertEquals("close records written while the lock was held elsewhere",
+                    0, ScenarioTestHelper.json(steps.get(1)).getJSONArray("rows").size());
+            assertEquals("balances written while the lock was held elsewhere",
+                    0, ScenarioTestHelper.json(steps.get(2)).getJSONArray("rows").size());
         } finally {
             // Counted down in finally so the other thread unlocks and join returns even when an
             // assertion fails.
